Every upload test attaches exactly one picture, and the helper that adds it only works on an empty grid: it taps the first cell and reads back the first entry. A second call would tap the first picture instead of the add cell, or return the first picture again. So nothing checks that a feedback or report with several pictures uploads each of them. Nothing checks that changing the chosen type moves the highlight away from the first choice either. We want coverage for both: multi-picture submissions where every file's bytes arrive, and a type choice that is changed.

Today `addPicture` scrolls the page down and takes the picture grid `R.id.recyclerview`. It presses `ll_add` inside `grid.getChildAt(0)`, runs the loop, hands the file to `TestApp.pick`, and returns `getData().get(0)` cast to `PublishInfo`. Its comment says this outright: the add cell is the grid's first child, and the picked picture is read back as item 0. Both facts hold only while the grid is empty. That is the single case the current tests exercise. Each of `feedbackNeedsADescriptionAndSendsItsPicture` and `userIsReportedWithATypeAndAPicture` adds one PNG and checks one `ossPath`.

Now take the second picture of a submission under the present lines. After the first pick, child 0 is most likely the first picture's cell, so `findViewById(R.id.ll_add)` on it returns either null or a hidden view. Pressing it probably fails the `assertTrue`. If the press did get through, `get(0)` would still be the first picture, and the caller would hold the same `PublishInfo` twice. Later it would compare the second file's bytes against the first picture's path. Either way, the multi-picture path of these screens has no test, and the helper cannot be used to write one.

I want `addPicture` to work at any point: empty grid, one picture, two. Locating the add cell is the first half. Instead of trusting child 0, I walk the laid-out children and take the first whose `findViewById(R.id.ll_add)` is non-null and `View.VISIBLE`. The adapter probably either uses a separate layout for the add cell or hides `ll_add` in picture cells; the visibility check covers both. When no child qualifies, an `assertTrue(add != null)` fails, which is clearer than a null pointer inside `TestApp.press`.

The second half is finding the entry that belongs to the picked file. I could return the last data item, or the item at the old size. But the data list may also hold a trailing placeholder for the add cell, and the adapter might insert new pictures at the front rather than the back. Neither layout is something I want the helper to assume. I take a snapshot of `getData()` into a `List<Object>` before pressing. After the pick, I return the first entry that is not the same object as anything in the snapshot. Identity, not `equals`, is the right comparison: `PublishInfo` may not override `equals`, and two pictures should never count as one because their fields happen to match. If nothing new appears, an `AssertionError` naming the file reports it.

For the existing single-picture tests this gives the same entry as before. The grid is empty, so child 0 is the only cell, and it carries `ll_add`. The snapshot is either empty or holds only a placeholder. After the pick the picture sits at index 0, which is exactly what `get(0)` returned. A second call is different. The snapshot is, say, `[picture1, placeholder]`, and the new data `[picture1, picture2, placeholder]` yields `picture2`. If the adapter rebuilds its placeholder on every change, `picture2` still comes before it in order, so the loop returns `picture2`.

This needs `android.view.View`, `java.util.ArrayList` and `java.util.List` as imports; nothing outside the standard library and Android is added. The cast `(BaseQuickAdapter<?, ?>) grid.getAdapter()` and `getData()` are used the same way the current helper uses them.

The second gap concerns the type list. `chosenShows` records the background state of the row whose text is the chosen one, then asserts every other laid-out row looks different. The tests call it once, right after the first tap. So it never checks that choosing another type takes the mark away from the first. If the list kept both rows highlighted, the current tests would not notice. Calling `chosenShows` a second time with the new choice pins that down: it demands that the old choice, now one of the "other" rows, no longer shares the chosen look.

For that I need the name of a second type. The only type names the tests know are 问题反馈 and 垃圾广告, and I do not want to hard-code type lists the server may change. I add a small helper, `otherType`, that walks the children of `rvTypeList` and returns the text of the first `tvText` that differs from the given choice. If there is none it throws an `AssertionError`, so a single-type list fails loudly instead of silently passing. The result is then tapped by text with `TestApp.tap`, like every other choice in this file.

The new tests follow the shape of the existing ones and use fresh mobile numbers in the same ranges. `feedbackSendsEveryPicture` opens 意见反馈 as 13914600002 and adds two PNGs of different sizes, 40×30 and 30×40, so their bytes differ. It asserts that the two returned entries are distinct objects, fills in the description, and submits. It then checks the same toast and `isFinishing` as the existing feedback test. Finally, each file's bytes must equal `TestApp.stored` at its own `ossPath`.

One ordering detail matters there. The existing feedback test reads `picture.ossPath` only after submission, which suggests the path is filled in during the upload. Comparing the two paths before 提交 could therefore compare null with null. So `assertNotEquals(one.ossPath, two.ossPath)` sits after the submission, next to the byte checks.

`feedbackTypeCanBeChanged` taps 问题反馈 and confirms its look. It then taps the type returned by `otherType` and calls `chosenShows` again with that name. I leave submission out of this test because the first feedback test already covers it; this one is only about the mark moving.

`reportTypeCanBeChangedAndCarriesTwoPictures` combines the two concerns on the report screen. The reporter is 13914610006, and the reported user 13914610007 is created through `TestApp.user`. The test starts on 垃圾广告 and switches to another type, checking the look both times. It adds two pictures (50×50 and 60×40) and submits. It then expects 举报成功! in `tvResult`, checks both stored uploads and distinct paths, scrolls, taps 确定, and asserts the screen finishes. This confirms that a changed choice still submits successfully and that the report grid uploads more than one picture. I place it before `reportWithoutATypeIsRefused`, so the header's remark that the last test narrows the OkHttp client stays true.

The file's header comment describes `addPicture` as a single-picture helper and lists the helpers by name. I extend it to mention `otherType`, pictures added to whatever the grid holds, per-picture byte checks, and the look being checked again after the choice moves. I also rewrite the comment inside `addPicture`, because its claims about child 0 and item 0 would otherwise be false. No existing assertion is loosened: the two original upload tests run through the new helper and get the same entry they got before.

@@ -2,9 +2,11 @@
  * Tests the flows that upload pictures: real-person authentication from Mine's ivAuth, feedback
  * from Mine, and reporting a user from their profile. Pictures are PNG files made by TestApp.png
  * and handed to the picker with TestApp.pick. After submission, the file's bytes are compared with
- * what TestApp.stored holds at the upload path, so the upload itself is checked. Helpers open each
- * screen (mineRow, profile, report), add a picture (addPicture) and check the chosen type's look
- * (chosenShows). The last test narrows the app's own OkHttp client to one request at a time, so
+ * what TestApp.stored holds at the upload path, so the upload itself is checked, for each picture
+ * when a submission carries more than one. Helpers open each screen (mineRow, profile, report),
+ * add a picture to whatever the grid already holds (addPicture), name a type other than the chosen
+ * one (otherType) and check the chosen type's look (chosenShows), also after the choice moves. The
+ * last test narrows the app's own OkHttp client to one request at a time, so
  * the report is submitted before its type list arrives.
  */
 package com.hl.bulutu.ui.setting;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import okhttp3.Call;
@@ -79,16 +84,31 @@
 
     /** Scrolls down to the picture grid, taps its add cell and picks the file; returns the grid's entry for it. */
     private static PublishInfo addPicture(Activity a, File file) {
-        // The grid lies below the fold, so the page is scrolled first. The add cell is the grid's
-        // first child, and the picked picture is read back as item 0 of the adapter's data, whose
-        // ossPath the tests later look up.
+        // The grid lies below the fold, so the page is scrolled first. The add cell is whichever
+        // laid-out child shows ll_add: the first child while the grid is empty, and one behind the
+        // pictures once some are chosen. The entry returned is the first one of the adapter's data
+        // that was not there before the pick, so a second picture is found as well as the first;
+        // the tests later look up its ossPath.
         SettingTest.scrollDown(a.getWindow().getDecorView());
         RecyclerView grid = a.findViewById(R.id.recyclerview);
-        assertTrue(TestApp.press(grid.getChildAt(0).findViewById(R.id.ll_add)));
+        List<Object> before = new ArrayList<>(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        View add = null;
+        for (int i = 0; i < grid.getChildCount() && add == null; i++) {
+            View cell = grid.getChildAt(i).findViewById(R.id.ll_add);
+            if (cell != null && cell.getVisibility() == View.VISIBLE) add = cell;
+        }
+        assertTrue(add != null);
+        assertTrue(TestApp.press(add));
         TestApp.run(300);
         TestApp.pick(file);
         TestApp.run(300);
-        return (PublishInfo) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0);
+        for (Object entry : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            // Entries are compared by identity, so two pictures never count as one.
+            boolean seen = false;
+            for (Object old : before) seen |= old == entry;
+            if (!seen) return (PublishInfo) entry;
+        }
+        throw new AssertionError("no picture was added for " + file);
     }
 
     /** The chosen type looks unlike each other type: its row shows another background. */
@@ -109,6 +129,18 @@
             // state; only rows present as children are compared.
             if (!chosen.contentEquals(t.getText())) assertNotEquals(look, t.getBackground().getCurrent().getConstantState());
         }
+    }
+
+    /** The text of a laid-out type row other than the chosen one. */
+    private static String otherType(Activity a, String chosen) {
+        RecyclerView types = a.findViewById(R.id.rvTypeList);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            TextView t = types.getChildAt(i).findViewById(R.id.tvText);
+            // The first row whose text differs is taken, so the tests need no type names beyond
+            // the one they choose first.
+            if (!chosen.contentEquals(t.getText())) return t.getText().toString();
+        }
+        throw new AssertionError("no type besides " + chosen);
     }
 
     /** Logs in and opens this row of the Mine tab. */
@@ -207,6 +239,39 @@
     }
 
     @Test
+    public void feedbackSendsEveryPicture() throws Exception {
+        Activity feedback = mineRow("13914600002", "意见反馈");
+        assertTrue(TestApp.tap(feedback, "问题反馈"));
+        File first = TestApp.png(40, 30);
+        File second = TestApp.png(30, 40);
+        PublishInfo one = addPicture(feedback, first);
+        PublishInfo two = addPicture(feedback, second);
+        // Two entries, not the first one read back twice.
+        assertTrue(one != two);
+        ((TextView) feedback.findViewById(R.id.etContent)).setText("头像上传失败");
+        TestApp.run(600);
+        assertTrue(TestApp.tap(feedback, "提交"));
+        TestApp.run(2000);
+        assertEquals("您的反馈已收到，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // Each picture has its own upload path, and each path holds that picture's bytes.
+        assertNotEquals(one.ossPath, two.ossPath);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), TestApp.stored(one.ossPath));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), TestApp.stored(two.ossPath));
+    }
+
+    @Test
+    public void feedbackTypeCanBeChanged() throws Exception {
+        Activity feedback = mineRow("13914600003", "意见反馈");
+        assertTrue(TestApp.tap(feedback, "问题反馈"));
+        chosenShows(feedback, "问题反馈");
+        String other = otherType(feedback, "问题反馈");
+        assertTrue(TestApp.tap(feedback, other));
+        // The mark moves: the new type stands apart, and 问题反馈 now looks like the rest.
+        chosenShows(feedback, other);
+    }
+
+    @Test
     public void userIsReportedWithATypeAndAPicture() throws Exception {
         JSONObject bad = TestApp.user("13914610002");
         Activity report = report(profile("13914610001", bad.getInt("id")));
@@ -224,6 +289,36 @@
         // The result is written into tvResult on the same screen rather than shown as a toast.
         assertEquals("举报成功!", ((TextView) report.findViewById(R.id.tvResult)).getText().toString());
         assertArrayEquals(Files.readAllBytes(proof.toPath()), TestApp.stored(picture.ossPath));
+        SettingTest.scrollDown(report.getWindow().getDecorView());
+        assertTrue(TestApp.tap(report, "确定"));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportTypeCanBeChangedAndCarriesTwoPictures() throws Exception {
+        JSONObject bad = TestApp.user("13914610007");
+        Activity report = report(profile("13914610006", bad.getInt("id")));
+        assertEquals(ReportActivity.class, report.getClass());
+        TestApp.run(1000);
+        assertTrue(TestApp.tap(report, "垃圾广告"));
+        chosenShows(report, "垃圾广告");
+        String other = otherType(report, "垃圾广告");
+        assertTrue(TestApp.tap(report, other));
+        // Only the new choice keeps the chosen look; 垃圾广告 is one of the others now.
+        chosenShows(report, other);
+        File first = TestApp.png(50, 50);
+        File second = TestApp.png(60, 40);
+        PublishInfo one = addPicture(report, first);
+        PublishInfo two = addPicture(report, second);
+        assertTrue(one != two);
+        ((TextView) report.findViewById(R.id.etContent)).setText("冒充他人");
+        assertTrue(TestApp.tap(report, "提交"));
+        TestApp.run(2000);
+        assertEquals("举报成功!", ((TextView) report.findViewById(R.id.tvResult)).getText().toString());
+        // Both pictures were uploaded, each to its own path.
+        assertNotEquals(one.ossPath, two.ossPath);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), TestApp.stored(one.ossPath));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), TestApp.stored(two.ossPath));
         SettingTest.scrollDown(report.getWindow().getDecorView());
         assertTrue(TestApp.tap(report, "确定"));
         assertTrue(report.isFinishing());
